Tapping buy or sell again before the first order has finished sends another order, so a quick double tap can open two positions with real money. While an order is in progress, further buy or sell taps should do nothing. Once it ends, or the screen stops, tapping should work again.

Today clickBuySell calls refreshFormData and then openPosition on every tap, and openPosition calls interactor.open and adds a new subscription to composite each time. Nothing there remembers that an earlier order is still running. The only obstacle to a second tap is the open_progress dialog requested in doOnSubscribe. That request goes through LiveData to the screen, which probably needs a moment to draw the dialog, so a second tap can get through first.

I want the view model itself to know that an order is in flight, with a private boolean called opening. It fits in the two hooks that already drive the progress dialog: doOnSubscribe sets it and doFinally resets it. The flag therefore lasts exactly as long as the requested progress dialog, and success, error and disposal all release it. Checking whether composite is empty would not work, because other subscriptions can live in it as well. Disposing the earlier order and sending the new one would be worse, since the first order may already have been sent.

With two quick BUY taps, the present code calls interactor.open(BUY) twice; with the flag it calls it once and drops the second tap. A BUY tap followed by SELL while the first is running currently sends both, and will send only BUY. The check belongs in clickBuySell before refreshFormData, so an ignored tap does not push form values into the interactor while an order is running either. The comment on clickBuySell has to mention this.

When ON_STOP clears the subscription, doFinally runs and the buttons work again, even though the server may still complete that order. I accept this, because otherwise the buttons would stay dead after returning to the screen. The flag needs no locking: taps and ON_STOP arrive on the main thread, and results are observed there. A test should hold the first order open, tap twice and expect one open call, then check that a tap after success, after error and after unsubscribe sends a new order.

@@ -103,13 +103,22 @@
                         { mutDialogs.setValue(Show("open_unknown")) }))
     }
 
+    /** True from subscribing to an order until its result, its error or ON_STOP. */
+    private var opening = false
+
     private fun openPosition(buySell: BuySell) {
         // The progress dialog is hidden on success or error, and when the subscription is cleared
         // on ON_STOP.
         composite.add(interactor.open(buySell)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { mutDialogs.setValue(Show("open_progress", false)) }
-                .doOnSubscribe { mutDialogs.setValue(Show("open_progress")) }
+                .doFinally {
+                    opening = false
+                    mutDialogs.setValue(Show("open_progress", false))
+                }
+                .doOnSubscribe {
+                    opening = true
+                    mutDialogs.setValue(Show("open_progress"))
+                }
                 .subscribe(
                         { result ->
                             val id = when (result) {
@@ -130,11 +139,13 @@
 
     /**
      * Refreshes first so a value still being typed in a focused field is committed before the
-     * order is sent.
+     * order is sent. A tap is ignored while an earlier order is still in flight.
      */
     internal val clickBuySell: (BuySell) -> Unit = {
-        refreshFormData()
-        openPosition(it)
+        if (!opening) {
+            refreshFormData()
+            openPosition(it)
+        }
     }
 
     /**
